Every time a field is bound, and every time the switch key is toggled while typing, the keyboard scans its whole key list for the switch key. It then hands the entire keyboard back to the view, so every key is redrawn when only one changed. This should be cheap enough for frequent key presses.

updateSwitchKey runs on every bindEditor call, and KeyboardActionListener also calls it from its key handling, probably on each press of the eye key. Each call walks keyboard.getKeys() and compares codes[0] against KEYCODE_CANCEL until it finds the switch key. It then calls keyboardView.setKeyboard(keyboard) only to get that one key redrawn. On the platform, setKeyboard probably does much more than repaint. It lays the view out again, redraws every key and resets the view's key-tracking state. That is a lot of work to change one icon or label.

The key list belongs to a Keyboard built once in the constructor and never replaced in this class, so the switch key's position cannot change. I find its index once, at the end of the constructor, and keep it in a final field. KeyboardView already offers invalidateKey(int), which redraws just the key at that index, so setKeyboard is no longer needed here. I also considered holding a direct reference to the Key object. The index is better because I need it for invalidateKey anyway, and the Key can be fetched from it in one step.

The switch statement stays as it is, inside a check on the stored index, so the styling for types 10, 11 and 12 does not change. An unknown type still leaves the key untouched but repainted. If the layout has no KEYCODE_CANCEL key, the index is -1 and nothing happens. Today the loop also finds nothing and setKeyboard is never reached, so that case behaves the same. The method comment that says setKeyboard is called again must now say that only the switch key is redrawn. resetEyeIcon goes through the same path and gains the same savings. A test should check that toggling passwordVisible and calling updateSwitchKey(11) swaps the icon on the key at the stored index. It should also check that a layout without a cancel key stays unchanged.

For example, take a layout whose switch key is the tenth key. Today a type 12 bind compares ten codes, sets the label to "完成" and rebinds and repaints the whole keyboard. With the new code it reads index 9 directly, sets the same label and repaints that single key.

@@ -62,17 +62,30 @@
         this.keyboardView.setKeyboard(keyboard);
         this.keyboardView.setEnabled(true);
         this.keyboardView.setPreviewEnabled(false);//关闭按键预览
-    }
-
-    /**
-     * Restyles only the first key whose first code is KEYCODE_CANCEL, and setKeyboard is called
-     * again so the view redraws it; an unknown type leaves the key unchanged.
+        // 键盘布局创建后不再变化，切换键的位置只需查找一次
+        int index = -1;
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).codes[0] == Keyboard.KEYCODE_CANCEL) {
+                index = i;
+                break;
+            }
+        }
+        switchKeyIndex = index;
+    }
+
+    /**
+     * Index of the first key whose first code is KEYCODE_CANCEL, or -1 if the layout has none.
+     */
+    private final int switchKeyIndex;
+
+    /**
+     * Restyles only the first key whose first code is KEYCODE_CANCEL, and only that key is
+     * redrawn; an unknown type leaves the key unchanged.
      */
     void updateSwitchKey(int type) {
-        for (Keyboard.Key key : keyboard.getKeys()) {
-            if (key.codes[0] != Keyboard.KEYCODE_CANCEL) {
-                continue;
-            }
+        if (switchKeyIndex >= 0) {
+            Keyboard.Key key = keyboard.getKeys().get(switchKeyIndex);
             switch (type) {
                 case 11:
                     key.icon = passwordVisible ? eyeOpenIcon : eyeCloseIcon;
@@ -87,8 +100,7 @@
                     key.label = "完成";
                     break;
             }
-            keyboardView.setKeyboard(keyboard);
-            break;
+            keyboardView.invalidateKey(switchKeyIndex);
         }
     }
 
